On the reply screen the emoji panel and the soft keyboard ignore each other. Opening the emoji panel leaves the keyboard up, so the two stack and cover the screen. Tapping back into the text box to type leaves the panel open under the keyboard. Closing the screen, or submitting a reply, can leave the keyboard floating over the previous screen or over the progress dialog.

The panel and the keyboard should take turns. Opening the panel puts the keyboard away. Going back to typing closes the panel. Leaving or submitting clears the keyboard.

Today the emoji toggle is a bare flip. The emojiIV click listener sets showEmoji and switches emojiFL between VISIBLE and GONE, and it never touches the input method. The initial state in initView follows the same pattern: an if/else on showEmoji that only sets the visibility of emojiFL. Nothing in the class refers to the soft keyboard at all, and nothing listens to commentET other than the emoji callbacks, which edit its text.

Take a typical sequence. The user focuses commentET, the keyboard comes up, and they type "hi". They tap the emoji icon: showEmoji becomes true and emojiFL becomes VISIBLE, but the keyboard stays. Now the keyboard and the emoji grid both sit at the bottom of the screen. They tap the text box to keep typing: the keyboard is already up or comes back, and emojiFL is still VISIBLE because nothing closes it. They tap the icon again: showEmoji goes false and emojiFL becomes GONE, and the keyboard stays in whatever state it happened to be in. If it was dismissed earlier, the user has to tap the field again to get it back.

Leaving the screen has the same gap. closeIV calls _mActivity.onBackPressed() directly. When the keyboard is up at that moment, it probably stays up over the screen underneath, because popping a fragment does not dismiss the input method by itself. Submitting is similar. The submit listener shows a non-cancelable ProgressDialog with the keyboard possibly still open over it, and the user cannot type anyway while that dialog blocks the screen.

I want one place that decides the panel's visibility and keeps the keyboard consistent with it. I plan a private setEmojiPanelVisible(boolean). It writes showEmoji, and when opening it hides the keyboard before showing emojiFL. Closing only hides emojiFL, because there are two different reasons to close the panel and they want different keyboard behaviour. When the user closes the panel with the emoji icon, they are returning to text, so that click also calls a showSoftKeyboard helper. That helper requests focus on commentET and asks InputMethodManager.showSoftInput with SHOW_IMPLICIT. When the user closes the panel by tapping or focusing commentET, the EditText raises the keyboard itself on touch, so forcing it again is unnecessary. There, only the panel is closed.

I could put the keyboard calls directly into each listener instead of a helper. The visibility logic is already duplicated between initView and the emojiIV listener, though, and adding the keyboard rule to both copies invites them to drift. Routing the initial state through setEmojiPanelVisible(showEmoji) also keeps the existing promise in the showEmoji comment that a rebuilt view restores the panel's open or closed state. The method reads the same field it always did; it just goes through the helper now.

For detecting "the user wants to type" I listen to commentET in two ways. A click listener covers the case where the field still has focus while the panel is open. That is the common case, because hiding the keyboard does not clear focus. A focus-change listener covers the case where the field had lost focus, for instance to the emoji grid, and a tap gives it focus back. On a focusing tap the first touch usually produces a focus change rather than a click, so I need both. Each one closes the panel only if showEmoji is true, so when the panel is already closed they do nothing. I prefer these to a touch listener because they need no MotionEvent handling and do not interfere with the EditText's own touch processing.

The keyboard helpers fetch InputMethodManager from _mActivity via getSystemService(Context.INPUT_METHOD_SERVICE), and hide through hideSoftInputFromWindow with commentET's window token. I guard against a null manager and a null token. The null-token case matters for the initial call in initView. There the view is freshly inflated and not yet attached, so commentET.getWindowToken() is null. If showEmoji was restored as true, setEmojiPanelVisible(true) will try to hide the keyboard then, and the guard makes that a quiet no-op instead of relying on how the framework treats a null token. This needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager.

For leaving, the closeIV listener hides the keyboard before calling onBackPressed, so it does not survive the pop. For submitting, hideSoftKeyboard runs right before showProgressDialog. It runs after both validation checks, the empty check and the over-200 check, so a rejected submit with its toast leaves the keyboard where it is and the user can correct the text immediately. Once the dialog is up the keyboard is already gone. When VoiceCommentReplyWriteFinishEvent arrives the keyboard is therefore still hidden, and I do not need to touch that handler.

The emoji insertion path needs a check. onEmojiClick reads commentET.getSelectionStart() and inserts at that index, or appends when it is negative. Opening the panel now hides the keyboard but leaves focus and selection on commentET alone, so the insert position is unchanged: with "hi" and the cursor at 2, picking an emoji still inserts at 2. displayTextView only re-renders and moves the selection, which fires neither a click nor a focus change, so inserting emoji never closes the panel by accident. The synthetic DEL key-down in onEmojiDelete goes through onKeyDown, not a click, so it is unaffected too.

With the new lines, the earlier sequence goes like this. Type "hi" with the keyboard up and tap the emoji icon: showEmoji is true, emojiFL is VISIBLE, and the keyboard is hidden. Tap the text box: the click listener sees showEmoji true and makes emojiFL GONE, and the EditText brings the keyboard back. Alternatively, tap the icon again: emojiFL becomes GONE, commentET gets focus, and the keyboard is shown. Either way only one of the two occupies the bottom of the screen. Tap close with the keyboard up: it is hidden and then the screen is popped. A caller opening the screen with newInstance(position, replyId) sees no difference in arguments or in the posted VoiceDetailCommentReplySubmitEvent.

A test should probably run under Robolectric, driving the fragment the way the existing detail-fragment test opens it. It should pin down these behaviours. Clicking emoj_iv makes emoji_fl VISIBLE and leaves the input method reporting no visible soft input. Clicking comment_et while the panel is open makes emoji_fl GONE. Clicking emoj_iv a second time makes it GONE and gives comment_et focus. Giving comment_et focus from elsewhere while the panel is open also closes it. A submit with text hides the keyboard before the dialog appears, while an empty submit leaves the keyboard alone. Inserting an emoji through the listener keeps the panel open and inserts at the cursor position.

@@ -10,12 +10,14 @@
 package com.valviria.zdbooklibrary.ui.fragment.third.child.myreadvoice;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -46,7 +48,8 @@
     private TextView submitTV;
     /**
      * Kept on the fragment rather than the view, so initView restores the panel's open or closed
-     * state when the view is rebuilt.
+     * state when the view is rebuilt. Changed only through setEmojiPanelVisible, so the soft
+     * keyboard is kept out of the panel's way.
      */
     private boolean showEmoji = false;
     private int childItemPosition;//第几个item
@@ -66,6 +69,35 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Opens or closes the emoji panel. Opening it hides the soft keyboard so the two never stack;
+     * closing it leaves the keyboard alone, since callers decide whether typing resumes.
+     */
+    private void setEmojiPanelVisible(boolean visible) {
+        showEmoji = visible;
+        if (visible) {
+            hideSoftKeyboard();
+            emojiFL.setVisibility(View.VISIBLE);
+        } else {
+            emojiFL.setVisibility(View.GONE);
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) _mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && commentET != null && commentET.getWindowToken() != null) {
+            imm.hideSoftInputFromWindow(commentET.getWindowToken(), 0);
+        }
+    }
+
+    private void showSoftKeyboard() {
+        commentET.requestFocus();
+        InputMethodManager imm = (InputMethodManager) _mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(commentET, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     private void initView(View view) {
@@ -83,11 +115,25 @@
         // visibility shows or hides it.
         loadRootFragment(R.id.emoji_fl, emojiFragment);
 
-        if (showEmoji) {
-            emojiFL.setVisibility(View.VISIBLE);
-        } else {
-            emojiFL.setVisibility(View.GONE);
-        }
+        setEmojiPanelVisible(showEmoji);
+        // Tapping or focusing the text box means the user wants to type, so the emoji panel steps
+        // aside for the keyboard the EditText brings up itself.
+        commentET.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (showEmoji) {
+                    setEmojiPanelVisible(false);
+                }
+            }
+        });
+        commentET.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus && showEmoji) {
+                    setEmojiPanelVisible(false);
+                }
+            }
+        });
         emojiFragment.setListener(new EmojiFragment.OnEmojiClickListener() {
             @Override
             public void onEmojiClick(@Nullable Emoji emoji) {
@@ -145,6 +191,8 @@
         closeIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Otherwise the keyboard can stay up over the screen underneath.
+                hideSoftKeyboard();
                 _mActivity.onBackPressed();
             }
         });
@@ -152,11 +200,11 @@
             @Override
             public void onClick(View v) {
                 if (showEmoji) {
-                    showEmoji = false;
-                    emojiFL.setVisibility(View.GONE);
+                    // Closing the panel from its own button returns the user to typing.
+                    setEmojiPanelVisible(false);
+                    showSoftKeyboard();
                 } else {
-                    showEmoji = true;
-                    emojiFL.setVisibility(View.VISIBLE);
+                    setEmojiPanelVisible(true);
                 }
             }
         });
@@ -176,6 +224,7 @@
                 }
                 // The dialog is not cancelable, so the user waits until the finish event arrives
                 // or the view is destroyed.
+                hideSoftKeyboard();
                 showProgressDialog("正在加载……");
                 // Only posts the event; sending the reply and posting the finish event are left to
                 // whichever subscriber handles it.
